The proxy offers a list-based create that reports how many records were written, and a list-based read by guids, but nothing matching for updates or deletes. A caller holding several edited records, or a page of keys, has to loop on its own and keep its own tally of what memoDB accepted. The proxy should also accept a list of records to update and a list of guids to delete. Each should return how many operations memoDB reported as successful, and behave like the existing bulk create when a call fails partway through.

Today the only method that writes a collection is createShortTextContents. It walks the list, calls createShortTextContent for each bean, and counts the non-null keys. Reads have a list counterpart too: getShortTextContents takes guids and calls getShortTextContent once per guid. Update and delete only exist for a single record, plus the filter-based deleteShortTextContents(filter, params, values), which hands one query to memoDB. Someone who already has a specific set of beans or guids, for example from getAllShortTextContentKeys or findShortTextContentKeys, has no matching write. They must repeat the loop and decide for themselves what counts as success.

I want two methods shaped like the bulk create. updateShortTextContents takes a List<ShortTextContent> and calls updateShortTextContent(bean) for each. deleteShortTextContents takes a List<String> of guids and calls deleteShortTextContent(guid) for each. Both return an Integer count, as createShortTextContents does, so all three list writes look alike to callers. Going through the single-record methods instead of calling memoDB directly keeps them overridable in the same way. The mock subclass already overrides updateShortTextContent(bean) and deleteShortTextContent(guid), so a mock probably gets the new loops working against its own storage for free.

The filter-based delete might look like a way to delete by a guid list, by building a filter with the guids as values. I don't want that. It would depend on memoDB's filter syntax, which nothing here constructs today, and it returns one Long total with no way to tell which guids were missing. A plain loop over deleteShortTextContent matches how getShortTextContents already trades round trips for simplicity.

Success has to be read from the Boolean that memoDB.update and memoDB.delete return. The bulk create counts non-null keys, but a Boolean may be TRUE, FALSE or null, and auto-unboxing a null would throw a NullPointerException. So I count only when Boolean.TRUE.equals(result). FALSE and null are both not counted. If a call throws BaseException, the loop stops and the exception propagates, and the records already handled stay handled. The comments state this in words like those used on createShortTextContents.

Some examples. Three beans whose updates return TRUE, FALSE, TRUE give 2. Two guids, one existing and one already gone, where memoDB returns TRUE and FALSE, give 1. An empty list gives 0 with no memoDB calls. Under the present lines none of these calls exist, and a caller would have written its own loop with its own counting.

The name deleteShortTextContents(List<String>) overloads the existing three-argument filter delete. The arity differs, so existing calls resolve exactly as before and still get their Long back. I don't rename anything. The return types differ, Integer for the list and Long for the filter, and Java allows that between overloads. These methods are not in ShortTextContentService, so they carry no @Override. They can be reached through the proxy type, which MockServiceProxyFactory probably already exposes through getShortTextContentServiceProxy. Adding them to the interface is a separate decision for another file.

The class header describes what each group of methods does. I'll extend it with a sentence saying the list-taking create, update and delete loop over the single-record methods and report how many succeeded, so it stays accurate. No other comment becomes false.

A test should pin down the counting rule: a stub memoDB returning TRUE, FALSE and null across three calls must give 1 for each new method. It should check that an exception on the second element stops the loop after exactly one completed call. It should also check that the existing filter-based deleteShortTextContents is still the one picked for three arguments.

@@ -4,7 +4,9 @@
  * arguments they leave out and delegate step by step to the longest overload, which alone calls
  * memoDB.find or memoDB.findKeys. Field-by-field create and update copy their arguments into a
  * ShortTextContentBean and reuse the bean-taking methods. The construct and refresh methods pair a
- * write with a read of the same guid. The memoDB reference is the only state the methods share.
+ * write with a read of the same guid. The list-taking create, update and delete methods loop over
+ * the single-record ones and report how many succeeded. The memoDB reference is the only state the
+ * methods share.
  */
 package com.nornenex.rf.proxy;
 
@@ -205,6 +207,19 @@
         return getShortTextContent(bean.getGuid());
     }
 
+    public Integer updateShortTextContents(List<ShortTextContent> shortTextContents) throws BaseException
+    {
+        // Adds one for each update that memoDB reports as TRUE; a FALSE or null result is not
+        // counted. If an update throws, the loop stops and the beans already updated stay updated.
+        int updated = 0;
+        for(ShortTextContent bean : shortTextContents) {
+            if(Boolean.TRUE.equals(updateShortTextContent(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteShortTextContent(String guid) throws BaseException
     {
@@ -217,6 +232,19 @@
         // Only bean.getGuid() matters here; the bean's other fields do not affect which record is
         // deleted.
         return deleteShortTextContent(bean.getGuid());
+    }
+
+    public Integer deleteShortTextContents(List<String> guids) throws BaseException
+    {
+        // Each guid costs a separate memoDB.delete. Only TRUE results are counted, so two guids
+        // with one already gone give 1. If a delete throws, the loop stops and earlier deletes stay.
+        int deleted = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteShortTextContent(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
